The proportional horizontal thumb from createSlider shrinks without limit as content grows: 400 px of visible width in a 40000 px range on a 200 px bar gives a 2 px thumb, too small to see or grab. Let whoever creates the strategy choose a shortest thumb length, in pixels or, for values up to 1, as a fraction of the bar. A lengthened thumb must still travel from one end of the bar to the other without running past it. A negative minimum should be refused. Without a minimum, results stay as today, an empty thumb stays empty, and fixed-length thumbs are unaffected.

createSlider builds its rectangle from two proportions. The start is barLength scaled by totalLength over range, and the length is barLength scaled by ratio, the visible width over range capped at 1. There is an upper cap on that ratio but nothing at the lower end, so the thumb length tends to zero as the content gets longer. The class takes no constructor arguments, so a caller has no way to ask for anything else.

A concrete case shows it. With a bar of 200, a visible width of 400 and a range of 40000, the ratio is 0.01 and the thumb is 2 px long. When totalLength is 39600, which is the end of the content if that argument carries the scroll offset, as it probably does, the start is 198 and the thumb spans 198 to 200. The geometry is right, but it is hardly usable as a scrollbar.

Raising the length alone would be wrong. With a 24 px minimum and the start left at 198, the thumb would span 198 to 222 and hang off a 200 px bar. Clamping only the right edge would avoid that, but the thumb would then sit still at the end of the bar while the last part of the content scrolls by. The start has to be rescaled: a thumb of 2 px has 198 px of free travel, one of 24 px has 176, so the old start is divided by the first and multiplied by the second. At the end this gives 176 to 200. Halfway, with totalLength at 19800, today's start of 99 becomes 88 and the thumb spans 88 to 112, centred on the bar as it should be.

The minimum belongs to the strategy object rather than to createSlider. That method overrides one from IOrientationStrategy, so another parameter there would touch the interface and every implementation, and it is really a styling choice that stays the same between calls. A constructor parameter with a default of 0 leaves existing construction without arguments valid, and on the JVM Kotlin still generates the parameterless constructor when every parameter has a default, so Java callers are covered too.

For the unit I follow what createFixedSlider already does with keepLength: values up to 1 are a fraction of the track, larger ones are pixels. Having two readings of a length in one class would be a trap, so I want that rule in one private helper that both methods use. For createFixedSlider this is the same comparison and the same multiplication, so its rectangles do not move. The minimum itself does not apply there, because the caller has already chosen the length explicitly.

Some limits need care. A pixel minimum can exceed a short bar, so it is capped at barLength, in which case the thumb fills the bar and its start is 0. The division in the rescaling is safe because it only happens when the proportional length is below the minimum, which is itself at most barLength, so the old travel is always positive. I also cap the new start at the new travel. If the incoming start lies slightly beyond its natural end, perhaps because padding makes the scroll extent differ from the view width, the lengthened thumb still stays on the bar.

The comment in createSlider says that a failed width read leaves the thumb length at 0. An empty thumb there means there is nothing to measure, and turning it into a visible block would be misleading, so lengths of zero or less bypass the minimum. A zero range goes the other way: the ratio is 1, the thumb already fills the bar, and no minimum can lengthen it. A negative minimum has no meaning, so construction rejects it with require, which also refuses NaN.

With the default of 0 the resolved minimum is 0, every thumb takes the unchanged branch, and the rectangle comes from the same start and the same product as now. The comments that describe the start and the length as final values, and the file header, need to mention the minimum, or they become false for anyone who sets one.

Tests should pin the 200 px bar case at the start, middle and end with a minimum of 24, and the same minimum given as the fraction 0.12, allowing a small float tolerance. They should also cover a thumb already longer than the minimum, such as 50 px from width 400 and range 1600, a minimum larger than the bar, a null view that still yields an empty thumb, and a negative argument. One createFixedSlider check with a fraction and one with pixels guards the shared length rule.

@@ -2,7 +2,8 @@
  * Turns a RecyclerView's horizontal scroll metrics into scrollbar thumb rectangles, with x running
  * along the track and y across it. createFixedSlider reads offset, range and extent through the
  * three compute methods to place a thumb of fixed length. createSlider scales its arguments into a
- * thumb whose length follows the visible share of the content.
+ * thumb whose length follows the visible share of the content, but does not drop below the minimum
+ * the strategy was created with.
  */
 package com.quarovan.library.imui.component.scrollbar.orientation
 
@@ -10,7 +11,15 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class HorizontalStrategy : IOrientationStrategy {
+/**
+ * @param minSliderLength shortest non-empty thumb that createSlider returns. Values up to 1 are a
+ * fraction of the bar length, larger ones are pixels; the default 0 sets no minimum.
+ */
+class HorizontalStrategy(private val minSliderLength: Float = 0f) : IOrientationStrategy {
+    init {
+        require(minSliderLength >= 0f) { "minSliderLength must not be negative: $minSliderLength" }
+    }
+
     override fun computeRecyclerViewCurrentLength(recyclerView: RecyclerView): Int {
         return recyclerView.computeHorizontalScrollOffset()
     }
@@ -30,8 +39,8 @@
         barThickness: Int,
         view: RecyclerView?
     ): RectF {
-        // The thumb start is barLength scaled by totalLength/range, e.g. 200 * 300/1000 = 60; a
-        // zero range gives 0 instead of dividing.
+        // Before any minimum applies, the thumb start is barLength scaled by totalLength/range,
+        // e.g. 200 * 300/1000 = 60; a zero range gives 0 instead of dividing.
         val sliderLength =
             if (range == 0) 0f else barLength * (totalLength.toFloat() / range)
 
@@ -43,15 +52,21 @@
         }
 
         // This is the visible width over range, capped at 1: width 400 and range 1600 give 0.25,
-        // so a 200 px bar gets a 50 px thumb. If reading the width threw, it stays 0 and so does
-        // the thumb length.
+        // so a 200 px bar gets a 50 px thumb before any minimum applies. If reading the width
+        // threw, it stays 0 and so does the thumb length, whatever the minimum is.
         var ratio = if (range == 0) 1f else measuredWidth / range
         ratio = if (ratio >= 1f) 1f else ratio
 
-        return RectF(
-            sliderLength, 0f, sliderLength
-                    + ratio * barLength, barThickness.toFloat()
-        )
+        val visibleLength = ratio * barLength
+        val minLength = resolveLength(minSliderLength, barLength).coerceAtMost(barLength.toFloat())
+        if (visibleLength <= 0f || visibleLength >= minLength) {
+            return RectF(
+                sliderLength, 0f, sliderLength + visibleLength, barThickness.toFloat()
+            )
+        }
+
+        val start = rescaleStart(sliderLength, visibleLength, minLength, barLength)
+        return RectF(start, 0f, start + minLength, barThickness.toFloat())
     }
 
     override fun canScroll(view: RecyclerView?): Boolean {
@@ -65,11 +80,7 @@
         thickness: Int,
         view: RecyclerView?
     ): RectF {
-        var keepLength = keepLength
-        // Values up to 1 are taken as a fraction of the track length
-        if (keepLength <= 1) {
-            keepLength = keepLength * totalLength
-        }
+        val keepLength = resolveLength(keepLength, totalLength)
         // The offset is 0 when there is no view, no content, or content that fits entirely, which
         // also avoids dividing by zero.
         val delta: Float = if (view == null || computeRecyclerViewTotalLength(view) == 0 ||
@@ -85,4 +96,22 @@
         // 500 and thumb 100 give 300/600 * 400 = 200, so the thumb spans x 200..300.
         return RectF(delta, 0f, delta + keepLength, thickness.toFloat())
     }
+
+    // Values up to 1 are taken as a fraction of the track length, larger ones as pixels
+    private fun resolveLength(length: Float, trackLength: Int): Float {
+        return if (length <= 1) length * trackLength else length
+    }
+
+    // A longer thumb has less free track, so its start shrinks in proportion: on a 200 px track,
+    // going from 2 px to 24 px turns a start of 198 into 176 and the thumb still ends at 200.
+    // Expects oldLength < newLength <= trackLength, which keeps the divisor above zero.
+    private fun rescaleStart(
+        start: Float,
+        oldLength: Float,
+        newLength: Float,
+        trackLength: Int
+    ): Float {
+        val newTravel = trackLength - newLength
+        return (start / (trackLength - oldLength) * newTravel).coerceAtMost(newTravel)
+    }
 }
